When a chart is configured as accumulated, only the mode that fills positions with values shows running totals. In the fill-all-datasets mode, which the default chart generation always uses, the accumulated setting is ignored. Each position shows its raw value, and gaps stay null. An accumulated chart built that way therefore silently shows non-accumulated data. Both modes should honour the accumulated setting. In fill-all mode, a gap after a dataset's first value should carry its running total forward, and a gap before any value should stay empty. The other mode should behave exactly as today.

Right now `fillChart` goes through the entries of `chartValues.getValues()` and picks one of two helpers based on `fillAllDatasets`. Only the `applyDatasetsWithValues` branch gets `datasetSums` and `chartConfig.getAccumulated()`. The `applyFillAllDatasets` branch gets the position values, the dataset configs and the chart, and nothing else. It has no way of knowing the chart should accumulate, and no shared map to keep totals in. That is the whole cause: the accumulated flag never reaches one of the two code paths.

The comment above `datasetSums` says the sums are running totals per dataset label over the whole chart, "2 then 3 is shown as 2 and 5". That is true only for the second mode. The default generation path calls `fillChart` with `fillAllDatasets` set to true, so any accumulated chart produced there shows 2 and 3 instead of 2 and 5. From the outside this looks like the accumulated setting does nothing.

The fix is to give the fill-all helper the same two inputs the other helper already has: the shared `datasetSums` map and the accumulate flag. I also want to put the running-total arithmetic in one small private helper so both modes compute it the same way. I read `chartConfig.getAccumulated()` once into a local `accumulate` at the top of `fillChart` and pass it to both branches. That keeps the call sites parallel. It also makes it obvious in `fillChart` that accumulation is no longer mode-specific.

The harder question is what a gap means in fill-all mode. In `applyDatasetsWithValues`, a null value is turned into 0.0 before `MapUtils.incrementBy`, so the total carries forward unchanged. For a dataset whose first value is null, that path stores and shows 0.0. That mode only meets values that are actually present in a position's `getDatasetValues()`, so a null there is an explicit empty value. Fill-all mode is different. It walks every configured dataset at every position and deliberately produces null where the position has no value for the label. Showing 0.0 for a dataset that simply has not started yet would draw a line at zero that nothing in the data supports.

So for fill-all mode I settle on this rule. A missing value carries the current running total forward if one exists. Before the first real value of a dataset there is no total, so the point stays null, just as today. Once a dataset has a total, its accumulated line is continuous, which is what an accumulated chart should look like. The leading part stays empty, which keeps the existing "null where the position has no value" behaviour wherever there is nothing to accumulate.

The shared helper, `accumulateValue`, takes the sums map, the label and a possibly null value. For a null value it returns `datasetSums.get(datasetLabel)` without touching the map, so the result is null if nothing has been summed yet. For a real value it calls `MapUtils.incrementBy` and returns the new total, which is exactly the two steps the present code already does inline.

For `applyDatasetsWithValues` to keep its current results, its null-to-0.0 conversion stays in front of the call. The helper then always sees a non-null value there and behaves exactly like the current inline code. I leave that conversion in place rather than folding it into the helper, because the two modes genuinely want different treatment of a leading gap. I extend its comment so the 0.0 start is stated rather than implied.

I also have to decide on the `calculated` flag for a carried-forward point. That position had no value of its own, and the number drawn there is derived from earlier positions. I mark it as calculated. That flag probably exists so the chart can distinguish derived points from measured ones, and a carried total is exactly that. This happens only when the value was missing and a total now fills it. A real value at the position keeps whatever `isValueCalculated` it had, and a leading null keeps false.

Here is a concrete example in fill-all mode with accumulation on. Dataset A has 2 at the first position, nothing at the second and 3 at the third. Today A becomes 2, null, 3. With the change it becomes 2, 2, 5, and the middle point is flagged as calculated. Dataset B has nothing at the first position and 4 at the second. Today that is null, 4, and with the change it is still null, 4, because there is no total to carry before the 4. With accumulation off, both datasets come out exactly as today, because the helper is only consulted when `accumulate` is true.

In the other mode, the same input for A (2, an explicit null, 3) already gives 2, 2, 5, and it still does. A leading explicit null there still gives 0.0, since the conversion happens before the helper. Because `datasetSums` is created once in `fillChart` and shared across all positions in both modes, totals run over the whole chart. Keys holding several positions accumulate in position order, as the comment describes.

The sums are keyed by dataset label in both modes. In fill-all mode that is the config's `getLabel()`, which is also the key used for `applyDataset` and `getForLabel`, so the totals line up with the datasets they feed. Dataset length is unaffected: fill-all mode still adds exactly one value per configured dataset per position. The label list built in `fillChart` is untouched, so the length checks done by `ChartInfo.checkChartIsValid` should see the same shapes as before.

The public signature of `fillChart` stays the same, so both callers compile unchanged. The renderer passes its own `fillAllDatasets` flag, and the default generation passes true. The caller-visible difference is limited to accumulated charts filled in fill-all mode, which now show running totals. I update the `fillChart` Javadoc to say both modes honour the accumulated setting. I update the `applyFillAllDatasets` Javadoc for the new parameters and the gap rule, and rewrite the comment above `datasetSums` so it no longer reads as if only one mode used it.

A test should pin down the fill-all cases above: 2, missing, 3 giving 2, 2, 5 with the middle point flagged as calculated, and a leading gap staying null. It should also check that fill-all with accumulation off still yields raw values and nulls. For the other mode, it should confirm that 2 then 3 still gives 2 and 5, and that a leading explicit null still gives 0.0.

@@ -28,6 +28,7 @@
 	 * @param datasetConfigs
 	 * @param fillAllDatasets - true => fill values of all datasets in all value positions,
 	 *                          false => fill values of all datasets in the value positions with values
+	 *                          Both modes honour the accumulated setting of chartConfig.
 	 * @return true, if valid
 	 */
 	public static boolean fillChart(ChartConfig chartConfig, Chart chart, ChartValues chartValues,
@@ -35,9 +36,11 @@
 
 		MultipleStringMap<ChartPositionValues> valuesMap = chartValues.getValues();
 		List<String> valueLabels = new ArrayList<>();
-		// The sums live across all positions, so accumulated values are running totals per dataset
-		// label over the whole chart. For example, 2 then 3 is shown as 2 and 5.
+		// The sums live across all positions and are shared by both fill modes, so accumulated
+		// values are running totals per dataset label over the whole chart. For example, 2 then 3
+		// is shown as 2 and 5.
 		Map<String, Double> datasetSums = new HashMap<>();
+		boolean accumulate = chartConfig.getAccumulated();
 
 		for (Map.Entry<String, List<ChartPositionValues>> entry : valuesMap.entrySet()) {
 			String valueLabel = entry.getKey();
@@ -47,10 +50,10 @@
 			if (fillAllDatasets) {
 				// Every configured dataset gets a value at every position, null where the position
 				// has no value for its label. This keeps all datasets the same length.
-				applyFillAllDatasets(valuesInPosition, datasetConfigs, chart);
+				applyFillAllDatasets(valuesInPosition, datasetSums, datasetConfigs, chart, accumulate);
 			}
 			else {
-				applyDatasetsWithValues(valuesInPosition, datasetSums, datasetConfigs, chart, chartConfig.getAccumulated());
+				applyDatasetsWithValues(valuesInPosition, datasetSums, datasetConfigs, chart, accumulate);
 			}
 
 			// One label is added per position under this key, so labels stay in step with
@@ -67,13 +70,17 @@
 
 	/**
 	 * Fill values of all datasets in all value positions, missing values are added as null.
+	 * When accumulating, a missing value carries the running total of its dataset forward
+	 * (marked as calculated); before the first value of a dataset it stays null.
 	 * 
 	 * @param valuesInPosition
+	 * @param datasetSums
 	 * @param datasetConfigs
 	 * @param chart
+	 * @param accumulate
 	 */
-	private static void applyFillAllDatasets(List<ChartPositionValues> valuesInPosition, List<DatasetConfig> datasetConfigs,
-			Chart chart) {
+	private static void applyFillAllDatasets(List<ChartPositionValues> valuesInPosition, Map<String, Double> datasetSums,
+			List<DatasetConfig> datasetConfigs, Chart chart, boolean accumulate) {
 
 		for (ChartPositionValues value : valuesInPosition) {
 			for (DatasetConfig dataset : datasetConfigs) {
@@ -85,6 +92,15 @@
 				if (datasetValue != null) {
 					doubleValue = datasetValue.getValue();
 					calculated = datasetValue.isValueCalculated();
+				}
+
+				if (accumulate) {
+					boolean missing = doubleValue == null;
+					doubleValue = accumulateValue(datasetSums, datasetLabel, doubleValue);
+					// A carried forward total is not a value of this position, so it is marked as calculated.
+					if (missing && doubleValue != null) {
+						calculated = true;
+					}
 				}
 
 				ChartDataset chartDataset = chart.applyDataset(datasetLabel, false, dataset.getChartType());
@@ -114,12 +130,11 @@
 
 				if (accumulate) {
 					// When accumulating, a missing value counts as 0 so the running total carries
-					// forward unchanged.
+					// forward unchanged. A dataset without any value so far starts its total at 0.
 					if (datasetValue == null) {
 						datasetValue = 0.0;
 					}
-					MapUtils.incrementBy(datasetSums, datasetLabel, datasetValue);
-					datasetValue = datasetSums.get(datasetLabel);
+					datasetValue = accumulateValue(datasetSums, datasetLabel, datasetValue);
 				}
 
 				// The chart type is found by attribute name, not by label. Values without a
@@ -136,4 +151,22 @@
 		}
 	}
 
+	/**
+	 * Add a value to the running total of a dataset and return the new total.
+	 * A null value leaves the total unchanged and returns the current total, which is null
+	 * if the dataset has had no value yet.
+	 * 
+	 * @param datasetSums
+	 * @param datasetLabel
+	 * @param value
+	 * @return the running total of the dataset, or null if there is none
+	 */
+	private static Double accumulateValue(Map<String, Double> datasetSums, String datasetLabel, Double value) {
+		if (value == null) {
+			return datasetSums.get(datasetLabel);
+		}
+		MapUtils.incrementBy(datasetSums, datasetLabel, value);
+		return datasetSums.get(datasetLabel);
+	}
+
 }
